When a trap or inform goes missing, the receiver's log says too little. A failure is logged as a bare exception, with no sender and no hint whether decoding, answering or handing over went wrong. A listener that throws leaves no entry of ours, and an SNMPv3 inform that gets a report instead of a response vanishes silently. The log should name the sender's address, port and datagram size for each of these, and for the existing dropped-message warning, and say what was being done. Routine discovery probes should stay quiet. What gets answered, delivered or thrown must not change.

The handler in `run()` catches every `Exception` and passes it to `Log.error(ex)`, and that is all. The object holds the sender's address, its port and the length of the datagram at that moment, but none of it reaches the log. On a receiver that listens to many devices, such an entry says that something failed and leaves the operator to guess which device to look at.

The second gap is the kind of failure. One handler covers decoding the bytes, the engine check, sending the answer and queueing for the listeners, and these mean different things to whoever reads the log. A decoding failure points at the sender, a failed answer points at the network or the socket, and a refused hand-over means that an inform may already have been acknowledged although no listener will see it. A stack trace can reveal this to someone who knows the code, but the log should say it in words.

Two cases are quieter still. The inner `Runnable` calls `receiver.notifyListeners((Message) trap)` with nothing around it, so a `RuntimeException` from a listener escapes into the worker pool and never passes through the handler in `run()`, unless the pool happens to execute on the calling thread. And when `EngineDiscovery.checkDiscovery` returns more than 0, `decode()` returns null without a word. An inform with a stale engine time therefore disappears from the receiver's point of view, which is just what somebody needs to know when a device's clock or boot count is off.

For the kind of failure I keep a small `step` field that `decode()` and `run()` update as they go, worded so that it reads on after "Could not". The alternative is separate catch clauses for `DecodeException` and `IOException`, but the type does not settle the question: the engine check and the answer can probably both raise an `IOException`, and a refused hand-over is a runtime exception. Wrapping each call in its own try would bury a short method in handlers. The field is touched only by the thread in `run()`. The worker's runnable passes its own fixed wording instead of reading it, so no synchronisation is needed.

Take a 40-byte datagram of garbage from 10.0.0.5, port 50312, which the decoder presumably rejects with an exception. Today the log gets the exception alone. With the new lines it first gets a warning that starts "Could not decode a datagram from /10.0.0.5 port 50312 (40 bytes): " and ends with the exception's own text, and then the same `Log.error(ex)` entry as before. I put the exception text into the warning because several packets may be handled at once, and two neighbouring entries can then be separated by somebody else's.

For the existing SNMPv3 warning, a 118-byte message from the same host and port is announced today as "Dropped SNMPv3 message from /10.0.0.5: " plus the error message. It becomes "Dropped SNMPv3 message from /10.0.0.5 port 50312 (118 bytes): " plus the same error message. The opening words stay, so a search for them still matches, but a log filter that expects the colon straight after the address has to be adjusted. I write "port" as a word because a colon followed by a number is hard to read after an IPv6 address.

The report case needs restraint. A discovery probe also ends in a report, and it is the normal start of an SNMPv3 exchange, so a warning for each would bury the useful ones. An inform is command -90 in the signed form that the code already uses for -89, so only that command is logged. I read the command before `checkDiscovery` runs, because that call may build its report from the same PDU, and I would rather not depend on it leaving the command alone.

For the listener I log and then rethrow the same exception. Swallowing it would be tidier in the log, but it would change what the worker pool sees, and a thread's uncaught-exception handler may rely on that. If the pool does run the task on the calling thread, the exception also reaches the outer handler and is logged a second time as a failure to pass the trap on. I accept that duplicate. An `Error` is still not caught, as before.

I considered a hex dump of the leading bytes for undecodable datagrams, and decided against it. In v1 and v2c messages the community name sits right there, and it does not belong in a log file. The size is enough to tell an empty or cut-off packet from a full one. `TrapReceiver` builds the task with the packet's own address, port and length, so these details are at hand, and the constructor stays as it is.

A test should pin down that garbage bytes produce a warning with the address, port and size, and that a throwing listener is logged while its exception still leaves the runnable. It should also send an inform outside the time window and expect one warning and no listener call, then send a discovery probe with another command and expect none. A last case lets the worker pool refuse the task and checks that the warning speaks of passing on, not of decoding.

@@ -12,6 +12,9 @@
  * inform is answered with a response; a v3 inform or discovery request that names another engine
  * or lies outside the time window gets a Report instead (EngineDiscovery). The trap or inform is
  * then handed to the receiver's listeners on its worker pool.
+ * <p>
+ * Dropped messages, informs that get a Report and failures are logged with the sender and the size
+ * of the datagram. Other requests that get a Report are not logged, since discovery is routine.
  */
 class PacketTask implements Runnable
 {
@@ -20,6 +23,12 @@
     final int length;
     final InetAddress address;
     final int port;
+
+    /**
+     * What run() is doing at the moment, worded to follow "Could not" in the log. Only the thread
+     * in run() touches it.
+     */
+    private String step = "decode a datagram";
 
     PacketTask(TrapReceiver receiver, byte[] data, int length, InetAddress address, int port)
     {
@@ -37,18 +46,28 @@
             final SnmpValue trap = decode();
             if (trap != null)
             {
+                step = "pass on a trap or inform";
                 TrapReceiver.getWorkers(receiver).execute(new Runnable()
                 {
                     public void run()
                     {
-                        receiver.notifyListeners((Message) trap);
+                        try
+                        {
+                            receiver.notifyListeners((Message) trap);
+                        }
+                        catch (RuntimeException ex)
+                        {
+                            // logged here for the sender's sake; the pool still gets to see it
+                            logFailure("notify the listeners of a trap or inform", ex);
+                            throw ex;
+                        }
                     }
                 });
             }
         }
         catch (Exception ex)
         {
-            Log.error(ex);
+            logFailure(step, ex);
         }
     }
 
@@ -60,6 +79,7 @@
             SnmpValue value = new BerDecoder(data, length).readPdu(false);
             if (value instanceof InformPdu)
             {
+                step = "answer an inform";
                 PduSender.sendPdu(response((SnmpPdu) value), socket, address, port, false);
             }
             return value;
@@ -67,23 +87,51 @@
         V3Message msg = V3Message.decodePduMsg(-1, data, length, receiver, 2, receiver.engineID, address);
         if (msg.getErrorMessage() != null)
         {
-            Log.warn("Dropped SNMPv3 message from " + address + ": " + msg.getErrorMessage());
+            Log.warn("Dropped SNMPv3 message from " + source() + ": " + msg.getErrorMessage());
             return null;
         }
         SnmpPdu pdu = (SnmpPdu) msg.getResultPdu();
         // a trap's engine is its sender's; anything else is checked against this receiver's engine
         if (pdu.getCommand() != -89)
         {
+            step = "check the engine of an SNMPv3 request";
+            // -90: InformRequest; read now, as the check may build its report from this PDU
+            boolean inform = pdu.getCommand() == -90;
             int engineTime = TrapReceiver.getEngineTime();
             if (EngineDiscovery.checkDiscovery(msg, receiver.engineID, engineTime, TrapReceiver._engineBoots,
                     socket, address, port, receiver, TrapReceiver.unknownEngineIdCounter(), TrapReceiver.notInTimeWindowCounter()) > 0)
             {
+                // a discovery probe is routine, but an inform that ends here is lost to the listeners
+                if (inform)
+                {
+                    Log.warn("SNMPv3 inform from " + source()
+                            + " got a report instead of a response and was not passed to the listeners");
+                }
                 return null;
             }
+            step = "answer an SNMPv3 request";
             PduSender.sendPdu(response(pdu), msg, socket, address, port, receiver.engineID, engineTime,
                     TrapReceiver._engineBoots, receiver, false);
         }
         return pdu;
+    }
+
+    /**
+     * Logs what could not be done and for which datagram, then the exception itself.
+     */
+    private void logFailure(String action, Exception ex)
+    {
+        Log.warn("Could not " + action + " from " + source() + ": " + ex);
+        Log.error(ex);
+    }
+
+    /**
+     * The sender and the size of the datagram, for the log. Its content stays out of the log, as
+     * the community name is part of it.
+     */
+    private String source()
+    {
+        return address + " port " + port + " (" + length + " bytes)";
     }
 
     private static SnmpPdu response(SnmpPdu inform)
